Markup model extensions receive the client's markup model when an editor is bound, but they have no say in which highlighters `sync` sends. An extension that presents a highlighter itself therefore gets it sent a second time as a plain one. Let an extension keep chosen highlighters for itself: `sync` should not send them, should withdraw any it sent earlier, and should leave the extension's own markers registered. Without such a choice, nothing changes.

Today `bind` hands the markup model to every extension through `consume`, and that is the only point where an extension takes part. `sync` then compares every `RangeHighlighter` in `markers` with the whole `highlighters` list and writes a `HighlighterModel` for each one that `calculateDiff` reports as added. An extension that draws a highlighter in its own way cannot keep the plain version away from the client.

Leaving those highlighters out of the list is not enough. `sync` treats any `RangeHighlighter` in `markers` as something it sent before, although `addRangeMarker` is public and an extension can register a highlighter there too. If that highlighter is missing from the list, `calculateDiff` probably reports it as removed, and `sync` then drops its id. A later `getRangeMarker` for that id returns null. So the contributor has to remember which ids `sync` itself created, and a set of ids beside `markers` does that. `removeRangeMarker` must clear both, or the set would grow with every highlighter that is replaced.

I want the choice to be a method on `BackendMarkupModelExtensionHandler` with a default answer of false, so `BackendGutterMarkMarkupModelExtensionHandler` and any other Kotlin implementation compile and behave as before. It receives the contributor as well as the highlighter, because `appSession` lets an extension answer differently per client. A predicate parameter on `sync` would be the obvious alternative, but then each caller would have to know about the extensions. I also prefer to ask only the extensions that `bind` has handed the model to. `GuestServicesCommand` calls `sync` on a fresh contributor without binding it, and that path should not start depending on the extension point.

Take an empty, bound contributor and two highlighters, A at offsets 0 to 5 and B at 10 to 14, where an extension wants B for itself. At present both are sent, A under id 1 and B under id 2. With the new rule only A is sent, under id 1. Now suppose the extension has registered B first, so B holds id 1, and `sync` receives only A. At present id 1 is probably dropped. With the new rule B keeps id 1 and A is sent under id 2.

The answer can change between two calls. If B was sent by an earlier `sync` and is claimed later, its id is in the set, so it still takes part in the comparison and is withdrawn as removed. A highlighter registered from outside that nobody claims is compared exactly as it is now, which keeps existing behaviour. The filter preserves the order of `highlighters`, so the start order the comparison relies on still holds.

A test should pin down four cases: a claimed highlighter never reaches `markup.highlighters`, an extension's own marker survives `sync`, a highlighter claimed after being sent disappears from the client, and an unbound contributor sends everything. The extensions should be stored before the `consume` loop, so that a `sync` triggered from inside `consume` already respects their choice.

@@ -17,33 +17,59 @@
   private val markers = ConcurrentHashMap<Long, Any>()
   private val nextId = AtomicLong()
 
+  /** The ids of the markers that [sync] added itself, unlike those registered by extensions. */
+  private val syncedIds = ConcurrentHashMap.newKeySet<Long>()
+
+  @Volatile
+  private var boundHandlers: List<BackendMarkupModelExtensionHandler> = emptyList()
+
   fun addRangeMarker(marker: Any): Long = nextId.incrementAndGet().also { markers[it] = marker }
 
   fun getRangeMarker(id: Long): Any? = markers[id]
 
-  fun removeRangeMarker(id: Long) { markers.remove(id) }
+  fun removeRangeMarker(id: Long) {
+    markers.remove(id)
+    syncedIds.remove(id)
+  }
 
   /** Binds a client's [markup]: the markup model's extensions consume it while [lifetime] lives. */
   fun bind(lifetime: Lifetime, markup: MarkupModelModel) {
-    for (handler in BackendMarkupModelExtensionHandler.EP_NAME.extensionList) handler.consume(lifetime, this, markup)
+    val handlers = BackendMarkupModelExtensionHandler.EP_NAME.extensionList
+    boundHandlers = handlers
+    for (handler in handlers) handler.consume(lifetime, this, markup)
   }
 
-  /** Sends [markup] only what differs between the highlighters sent before and [highlighters] (in start order). */
+  /**
+   * Sends [markup] only what differs between the highlighters sent before and [highlighters] (in start order).
+   * Highlighters claimed by a bound extension are left out, and the markers the extension registered for them are kept.
+   */
   fun sync(markup: MarkupModelModel, highlighters: List<RangeHighlighter>) {
-    val sent = markers.entries.mapNotNull { (id, marker) -> (marker as? RangeHighlighter)?.let { id to it } }.sortedBy { it.second.startOffset }
-    val (removed, added) = calculateDiff(ListHighlighterIterator(sent) { it.second }, ListHighlighterIterator(highlighters) { it })
+    val sent = markers.entries.mapNotNull { (id, marker) -> (marker as? RangeHighlighter)?.let { id to it } }
+      .filter { (id, h) -> id in syncedIds || !isClaimed(h) }
+      .sortedBy { it.second.startOffset }
+    val unclaimed = highlighters.filterNot { isClaimed(it) }
+    val (removed, added) = calculateDiff(ListHighlighterIterator(sent) { it.second }, ListHighlighterIterator(unclaimed) { it })
     for ((id, _) in removed) {
       removeRangeMarker(id)
       markup.highlighters.remove(id)
     }
-    for (h in added) markup.highlighters[addRangeMarker(h)] = HighlighterModel(h.startOffset, h.endOffset, h.textAttributesKeys.orEmpty().map { it.externalName })
+    for (h in added) {
+      val id = addRangeMarker(h)
+      syncedIds.add(id)
+      markup.highlighters[id] = HighlighterModel(h.startOffset, h.endOffset, h.textAttributesKeys.orEmpty().map { it.externalName })
+    }
   }
+
+  private fun isClaimed(highlighter: RangeHighlighter): Boolean = boundHandlers.any { it.claims(this, highlighter) }
 }
 
 /** An extension of the markup model sent to a client: it consumes the client's markup model when an editor is bound. */
 interface BackendMarkupModelExtensionHandler {
   fun consume(lifetime: Lifetime, contributor: BackendMarkupModelContributor, markup: MarkupModelModel)
 
+  /** Whether this extension presents [highlighter] itself, so that [contributor] must not send it. Asked on every sync. */
+  fun claims(contributor: BackendMarkupModelContributor, highlighter: RangeHighlighter): Boolean = false
+
   companion object {
     @JvmField
     val EP_NAME = ExtensionPointName<BackendMarkupModelExtensionHandler>("com.jetbrains.remoteDev.backendMarkupModelExtensionHandler")
